The world scores screen only works when the server sends exactly ten entries. Scrolling is fixed at five steps down, so any entries past the tenth can never be reached. If fewer than five entries arrive, the screen tries to draw rows that do not exist and shows nothing useful. Paging one row at a time is also slow.

Wanted: the list follows however many entries the server reports. Left/right (keys 4 and 6) turn a whole page of five. Every fresh fetch opens at the top of the list.

Today state 28 draws five rows starting at pageIndex, each row reading fetchedLines[d+pageIndex] for d from 0 to 4. DOWN raises pageIndex only while it is below 5, UP lowers it while it is above 0, and the "}" marker appears while pageIndex is below 5. The limits 5 and 5 only fit an array of exactly ten entries. Yet fetchedLines is sized from pageCount, which parseResponse reads from the text after the first '{' in the response. The screen's limits and the data's size are not tied together.

Two things follow from that. Take a response whose count is 12. The DOWN limit stops at pageIndex 5, so the screen shows at most entries 0 to 9, and entries 10 and 11 are unreachable. Now take a count of 3. The loop asks for fetchedLines[3] and fetchedLines[4], which throws ArrayIndexOutOfBoundsException inside paint. The screen never finishes drawing. Paging is also only one row per key press, and LEFT and RIGHT do nothing at all in state 28; they are only used by the country picker in state 60.

I want one place that states the furthest scroll position. I'll add a small private method, lastPageIndex, that returns Math.max(0, fetchedLines.length - 5). It is the largest start that still fills a window of five, and 0 for short lists. Each hard-coded 5 that means "end of the list" then asks this method: the DOWN bound, and the "}" marker test in paint. The number of rows drawn becomes Math.min(5, fetchedLines.length), so a short list draws only the rows it has. The 5 that means "rows per window" stays as it is. CLDC's Math has the int min and max, so no import is needed.

For the paging feature, LEFT/KEY_NUM4 and RIGHT/KEY_NUM6 gain a state 28 branch after the existing state 60 block. That block returns, so the country picker is untouched. LEFT sets pageIndex to Math.max(0, pageIndex - 5). RIGHT sets it to Math.min(lastPageIndex(), pageIndex + 5). Both clamp, so a partial last page lands exactly on the final full window rather than past it. I prefer clamping over wrapping here. The row-by-row keys already stop at the ends, and jumping from the bottom of a score list back to the top would be disorienting.

Because the length can now change between fetches, a pageIndex left over from a longer list could exceed the new bound and index past the array. So parseResponse resets pageIndex to 0 right where it switches to state 28. That also means each fetch opens at the top, which is the natural place to start reading a ranking. The field comment on pageIndex claims it is kept between 0 and 5, and that becomes false. I'll reword it to describe the new bound and the reset.

Worked examples. With a count of 10, lastPageIndex is 5, so DOWN and the marker behave exactly as now. RIGHT from 0 goes to 5 and from 3 goes to 5; LEFT from 5 or 3 goes to 0. With a count of 12, lastPageIndex is 7: DOWN now reaches 7 and shows entries 7 to 11. RIGHT goes 0 to 5, then 5 to 7. With a count of 3, paint draws three rows, the "}" marker never appears, and DOWN and RIGHT leave pageIndex at 0 instead of the screen failing.

Some edges stay as they are. State 28 is only reached from parseResponse after fetchedLines has been assigned, so lastPageIndex does not need a null check. parseResponse only switches once its counter reaches pageCount - 1, so a count of 1 never reaches the screen. UP keeps its plain "above 0" test, which is already correct for any length. The marker positions and texts, the server request and the response format do not change.

A test should pin down a few things. For lengths 3, 5, 10 and 12, the furthest reachable pageIndex should be 0, 0, 5 and 7. LEFT and RIGHT in state 28 should clamp at both ends. Paint in state 28 should not throw for a list shorter than five. A second fetch should open at pageIndex 0. The country picker's left and right should behave exactly as before.

@@ -42,8 +42,8 @@
 	 */
 	int soundOff;
 	/**
-	 * Index of the first of the five fetchedLines entries drawn in state 28, kept between 0 and 5
-	 * by keyPressed.
+	 * Index of the first of the five fetchedLines entries drawn in state 28, kept between 0 and
+	 * lastPageIndex() by keyPressed and reset to 0 whenever a new list is fetched.
 	 */
 	int pageIndex;
 	/**
@@ -260,6 +260,15 @@
 		}
 	}
 	
+	/**
+	 * Largest pageIndex that still leaves a full window of five entries; lists of five or fewer
+	 * entries only have index 0. For ten entries this is 5, for twelve it is 7.
+	 */
+	private int lastPageIndex()
+	{
+		return Math.max(0, fetchedLines.length - 5);
+	}
+	
 	public final void paint(Graphics g)
 	{
 		switch (state)
@@ -420,7 +429,8 @@
 		case 28:			
 			g.drawImage(menuImage, 0, 0, 20);
 			TextRenderer.drawSmallText(g, "DUNYO ACHKOSI", centerX, 117, 20, TextRenderer.gameText2);
-			for(int d = 0; d < 5; d++)
+			// Lists shorter than five entries draw only the rows they have.
+			for(int d = 0; d < Math.min(5, fetchedLines.length); d++)
 			{
 				g.setColor(255, 0, 0);
 				g.drawLine(23,160+(d*25),210,160+(d*25));
@@ -430,7 +440,7 @@
 			// The markers appear only when keyPressed can still move pageIndex that way.
 			if(pageIndex > 0)
 				TextRenderer.drawSmallText(g, "{", centerX, 280, 20, TextRenderer.gameText2);
-			if(pageIndex < 5)
+			if(pageIndex < lastPageIndex())
 				TextRenderer.drawSmallText(g, "}", centerX, 274, 20, TextRenderer.gameText2);
 			break;
 		case 29:			
@@ -607,6 +617,9 @@
 				countryIndex = 0;
 				return;
 			}
+			// In the world scores, left turns back a whole page of five, stopping at the top.
+			if(state == 28)
+				pageIndex = Math.max(0, pageIndex - 5);
 			break;
 		case Canvas.RIGHT:
 		case Canvas.KEY_NUM6:
@@ -616,6 +629,9 @@
 				countryIndex = 0;
 				return;
 			}
+			// Right turns forward a whole page, stopping at the last full window of five.
+			if(state == 28)
+				pageIndex = Math.min(lastPageIndex(), pageIndex + 5);
 			break;
 		case Canvas.DOWN:
 		case Canvas.KEY_NUM8:
@@ -635,7 +651,7 @@
 				menuIndex = (menuIndex >= (subMenuItems.length - 1))? 0 : menuIndex + 1 ;
 			}
 			else if(state == 28)
-				if(pageIndex < 5)
+				if(pageIndex < lastPageIndex())
 					pageIndex++; 
 			break;
 		case Canvas.FIRE:
@@ -741,6 +757,8 @@
 				counter++;
 				if(counter == (pageCount - 1))
 				{
+					// A new list may be shorter than the last one, so it always opens at the top.
+					pageIndex = 0;
 					state = 28;//all entries read, show the world scores
 					game.display.setCurrent(game.menuCanvas);
 				}
